The checklist adapter reads its items from the model once, when it is built, and offers no way to refresh them. After the screen records a photo, a note or a new answer for an item, the row keeps showing the old state. The only way to show the change is to build a new adapter, which redraws the whole list and loses the user's place. The screen needs a way to re-read the checklist for the same movement and redraw either everything or just the one row that changed.

Today the constructor fills `lista` from `CheckListVeicularModel.getAllByIdMov(context, idMov)`. The comment next to it says plainly that no method of the adapter reloads it, so counting and binding only see what the model returned at construction. `mContext` is kept as a field but is only used for inflating and colours, while `mIdMov` is kept as a field but never used. The movement id is stored and never read again. Every bind lays out the row from the item object in that first list: the switch state, the note text and the red or green alert all come from it.

All user actions go out through `ListenerAdapter`, each with the item and its bound position. The activity implements that interface and attaches the adapter with `new CheckListVeicularAdapter(this, getSupportFragmentManager(), idMov, this)`. When `onTirarFoto` or `onRegistrarObservacao` finishes storing something, the activity has nothing to call on the adapter to show it. It probably either mutates the item object in place or builds a fresh adapter. The second option throws away scroll position and rebinds every row.

Here is a concrete case. The checklist has three items, and the one at position 1 is answered with something other than `RESPOSTA_SIM`, with empty `getObservacao()` and empty `getOperacaoMobile()`. Its row shows the menu button and the red text "Nenhuma observação ou foto registrada". The user takes a photo through the menu, and the listener stores it so that the model now returns that item with a non-empty `getOperacaoMobile()`. The adapter still holds the old object. With the present lines, row 1 keeps the red "no note, no photo" message until the whole adapter is replaced.

I want two public methods. `recarregar()` re-reads the checklist for `mIdMov` and calls `notifyDataSetChanged()`. `recarregarItem(int position)` re-reads it and redraws only the given row with `notifyItemChanged(position)`. In the example, calling `recarregarItem(1)` after storing the photo makes row 1 show "Foto registrada" in green. That follows from the existing branch on a non-empty `getOperacaoMobile()`. Rows 0 and 2 are not rebound.

The list stays `final`, and I refresh it in place. For the single-row case, I cannot swap in the whole new list and only notify one row. Rows 0 and 2 would keep click listeners that captured the old item objects, while `lista` held new ones, and the listener would get stale objects for rows that were never rebound. So `recarregarItem` replaces only the element at `position` with `lista.set` and leaves the other objects where they are. For `set`, `clear` and `addAll` to be safe, the adapter has to own a mutable list. The model may well return one, but I cannot count on that. The constructor therefore copies the result into a `new ArrayList<>(...)`, which needs the `java.util.ArrayList` import. If the model ever returned null, the copy would fail in the constructor rather than at the first `getItemCount()`. That is the same failure a little earlier, and the current code already assumes a non-null list.

`recarregarItem` has edge cases. If the re-read list has a different size from the one the adapter holds, positions no longer map to the rows on screen. The same is true if `position` is negative or not below the new size. In those cases the method falls back to a full `clear`, `addAll` and `notifyDataSetChanged()` instead of guessing. For example, if the model now returns four items where the adapter holds three, `recarregarItem(1)` redraws all four rows. Without the fallback it would patch row 1 and never show the fourth item. Equal sizes with a valid position take the narrow path.

I considered matching items by some identifier instead of by position. Nothing in this class uses an id on `CheckListVeicular`, and the adapter already speaks in positions: every callback hands the listener the bind position. Keeping `recarregarItem` positional means the listener passes back exactly what it received. I also considered doing the reload from inside the menu callbacks. The adapter deliberately leaves storing changes to the listener, and it cannot know when storing is done, so the listener decides when to refresh.

Some comments need to change. The header comment says rows are loaded when the adapter is built, so it should also mention reloads requested by the caller. The constructor comment becomes false and is rewritten to say the adapter holds its own copy that the two reload methods refresh. The Javadoc on `ListenerAdapter` gains a sentence that the adapter does not refresh itself after a callback, and that the listener calls `recarregarItem` with the same position, or `recarregar`, once the change is stored. Nothing else in binding changes. Texts, colours, visibility rules and the click-not-checked-change switch listener stay as they are, and the constructor signature is unchanged, so the existing call keeps compiling.

A test should pin down three things. First, after the model's data for one position changes, `recarregarItem` leaves the other positions holding the very same item objects and notifies only that position. Second, a size change or an out-of-range position leads to a full refresh with the new count from `getItemCount()`. Third, `recarregar` after the model gains or loses items makes `getItemCount()` match the model.

This stays within the adapter's own job of showing one movement's checklist. It puts the stored `mIdMov` to use and removes the need to rebuild the adapter just to show a photo or note the user has just recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle checklist for one movement id in a RecyclerView, one row per CheckListVeicular
- * loaded when the adapter is built. Each bind lays out the row from the item's answer. A yes
+ * loaded when the adapter is built and again on each reload that the caller asks for. Each bind
+ * lays out the row from the item's answer. A yes
  * answer hides the note, the menu button and the alert. Any other answer shows the menu and a
  * status alert built from the item's note and photo fields. The adapter does not act on switch
  * taps or menu choices itself: it passes them to the ListenerAdapter with the item and its bind
@@ -24,6 +25,7 @@
 import br.com.selteren.cpmtracking.dasadomiciliar.model.checklistveicular.CheckListVeicularModel;
 import br.com.selteren.cpmtracking.dasadomiciliar.ui.dialog.FormMenuChecklistDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListVeicularAdapter extends RecyclerView.Adapter {
@@ -45,9 +47,9 @@
         this.mListener = listenerAdapter;
         this.mIdMov = idMov;
 
-        // The list is read once here and no method of this adapter reloads it, so counting and
-        // binding only see what the model returned at construction.
-        this.lista = CheckListVeicularModel.getAllByIdMov(context, idMov);
+        // The list is read here into a copy the adapter owns, so recarregar and recarregarItem can
+        // refresh it in place after the listener has stored a new answer, note or photo.
+        this.lista = new ArrayList<>(CheckListVeicularModel.getAllByIdMov(context, idMov));
     }
 
     @Override
@@ -170,7 +172,41 @@
     }
 
     /**
+     * Reads the checklist for this movement id from the model again and redraws every row.
+     */
+    public void recarregar() {
+
+        lista.clear();
+        lista.addAll(CheckListVeicularModel.getAllByIdMov(mContext, mIdMov));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the checklist again and redraws only the row at the given position, using the item
+     * the model now returns there. The other rows keep their item objects. When the number of
+     * items changed, or the position is outside the list, positions no longer match the rows on
+     * screen, so every row is redrawn instead.
+     */
+    public void recarregarItem(int position) {
+
+        List<CheckListVeicular> novaLista = CheckListVeicularModel.getAllByIdMov(mContext, mIdMov);
+
+        if (novaLista.size() != lista.size() || position < 0 || position >= novaLista.size()) {
+
+            lista.clear();
+            lista.addAll(novaLista);
+            notifyDataSetChanged();
+            return;
+        }
+
+        lista.set(position, novaLista.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
      * Callbacks from the rows; each receives the item and the position it was bound at.
+     * The adapter does not refresh itself after a callback: once the change is stored, the
+     * listener calls recarregarItem with the same position, or recarregar, to show it.
      */
     public interface ListenerAdapter {
 
